Filling a delivery site model a second time can leave it describing two sites at once. The name, city and dates come from the new site. The sale site, the send address and the merge main order ID can still belong to the previous one.

After any fill from a real site, the model should describe that site alone. Missing extended info should mean sale site 0, a missing address an empty, non-null address, and a non-merge fill an empty main order ID. A null site should still change nothing, and first fills of a fresh model should give what they give today.

The two-argument `fillViewModelFromServiceModel` treats its fields in two different ways. The flat fields, such as `addressName`, `cityCode` and the express dates, are assigned every time, so they always follow the site that was passed in. Three others are assigned only under a condition: `sendSite` needs `extendInfoModel`, the address needs the server's `sendAddressModel`, and `mainId` needs `isMerge`. When the condition fails, nothing is written and whatever was there before survives.

On a fresh model that is harmless, because what was there before is the initial value: 0 for `sendSite`, an empty string for `mainId`. On a model that has already been filled it is wrong. The header comment even describes the result, saying that earlier values are kept wherever a nested server part is absent. I see no sensible reading of a site whose name is from one server record and whose sale site is from another, so I treat this as the behaviour to change, not a contract to protect.

An example makes it concrete. Suppose a model is filled in merge mode from a site with `siteID` "1001", a `saleSiteID` of 7 and an address. It is then filled with merge off from a site with `siteID` "2002", no extended info and no address. Under the present lines `addressId` becomes 2002 and the name is the new one, but `sendSite` is still 7, `mainId` is still "1001" and `sendAddressModel` is still the first site's address. With the new lines the same two calls end with `addressId` 2002, `sendSite` 0, `mainId` "" and an empty address.

These leftovers matter to the callers. The list adapter checks `sendSite` against a set of insurance site IDs, the picker takes a non-empty `mainId` as the sign that there is a merge address, and `DispatchModel` reads the province name from the merge address's `sendAddressModel`. Each of these would act on the wrong site without any visible failure. I don't know of a caller that refills an instance today. The mix is a trap in the method itself, though, and nothing in its signature warns about it.

The rule I want is that one fill describes one site. For `sendSite` that means a plain choice between `saleSiteID` and 0, and for `mainId` a choice between the raw `siteID` and the empty string. Both fallbacks equal the values the fields are declared with, so a first fill of an untouched model ends exactly where it does now. In merge mode `mainId` still gets the raw string, not the number parsed for `addressId`.

For the address I start from null, take the clone when the server sent one, and fall back to a new `FlightBookingSendAddressModel` if the result is null. That puts the absent address and the failed clone on the same path, and the field is never null after a fill, which `DispatchModel` depends on when it dereferences it. I build a new object and do not blank the old one in place, because someone may still hold the previous address and should not see it emptied under them.

The obvious alternative is to reset every field at the top of the method and leave the conditional blocks alone. It would work, but the defaults would then stand in a second list that has to grow with each new field, and forgetting one brings the same fault back quietly. Deciding the value where it is assigned keeps the rule next to the field. Asking callers to create a new model for every fill is weaker still, since nothing would enforce it.

While doing this I want to break the method into three private steps: the site itself, the express dates, and the send address. The present body is one long run of assignments with the conditional parts at the bottom, and that is how the difference between the two groups becomes easy to miss. With the steps named, the public method reads as the whole rule, and the `mainId` decision, the only one that depends on `isMerge`, stays in it. The assignments keep their sources, including `expressRemark`, which is taken from the same `remark` as the `remark` field.

A null site remains a separate case. The early return leaves every field alone, and I keep it, because no site is not the same as a site with missing parts. A caller passing null may well rely on the model surviving. The one-argument form still means merge off, but it now has a consequence of its own: calling it on a model that was filled in merge mode empties `mainId`. That deserves a line of documentation on that overload.

There is one compatibility risk. Code that sets `mainId`, `sendSite` or an address by hand on a model and then fills it with a site lacking those parts would keep its values today and lose them afterwards. The fills I know of probably run on newly created models, but a search for assignments to these three fields ahead of a fill still has to be done. The comments must move along too: the header sentence about keeping earlier values becomes false, and the comments on `sendSite` and `mainId` should say what their defaults mean.

A test should pin down the refill from my example, asserting all three fields and that the address is a non-null object different from the first one. It should also cover a merge fill followed by another merge fill, where `mainId` moves to the second `siteID`, and a null site after a full fill, where nothing changes. Last comes a first fill without extended info or address on a fresh model, which should give 0, an empty `mainId` with merge off, and a non-null address.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery site on the client side, filled from a server site model and copied with
- * clone. The two-argument fill copies the server fields one by one and keeps earlier values
- * wherever a nested server part is absent. In merge mode it also records the site ID as mainId,
- * and the one-argument form is merge off. clone gives the copy its own cloned send address.
+ * clone. The two-argument fill copies the server fields and makes the model describe that one
+ * site: where a nested server part is absent, the matching field goes back to its default. In
+ * merge mode it also records the site ID as mainId, otherwise mainId is emptied. The
+ * one-argument form is merge off. clone gives the copy its own cloned send address.
  */
 package ctrip.android.flight.viewmodel;
 
@@ -21,54 +22,77 @@
     public int addressId = 0;//站点ID
     public String addressName = "";//站点名称
     public String cityCode = "";//站点所在城市（站点 flag）
-    public int sendSite = 0;//配送站点
+    public int sendSite = 0;//配送站点，站点没有扩展信息时为 0
     public String workStartTime = "";//柜台上班时间
     public String workEndTime = "";//柜台下班时间
     public String remark = "";//活动备注
-    public String mainId = "";//合并配送的主订单号
+    public String mainId = "";//合并配送的主订单号，非合并配送时为空
     public String defaultExpressDate = "";//默认配送日期
     public String expressStartDate = "";//可配送开始日期
     public String expressEndDate = "";//可配送截止日期
     public String expressRemark = "";
     public FlightBookingSendAddressModel sendAddressModel = new FlightBookingSendAddressModel();//寄送地址
 
+    /**
+     * 按非合并配送填充，之前合并配送留下的主订单号会被清空
+     */
     public void fillViewModelFromServiceModel(FlightDeliverySiteV2Model siteModel) {
         fillViewModelFromServiceModel(siteModel, false);
     }
 
     /**
-     * isMerge：合并配送时，站点 ID 即主订单号
+     * 每次填充都以传入的站点为准，站点缺少的部分恢复为默认值，不保留上一次填充的内容。
+     * isMerge：合并配送时，站点 ID 即主订单号；非合并配送时主订单号为空
      */
     public void fillViewModelFromServiceModel(FlightDeliverySiteV2Model siteModel, boolean isMerge) {
         // A null site leaves every field as it was, including values from an earlier fill.
         if (siteModel == null) {
             return;
         }
-        // siteID is a string on the server side. StringUtil.toInt turns it into addressId, while
-        // mainId below keeps the raw string.
+        fillSiteInfo(siteModel);
+        fillExpressInfo(siteModel);
+        fillSendAddress(siteModel);
+        // Outside merge mode there is no main order, so an ID from an earlier merge fill is
+        // dropped. In merge mode mainId keeps the raw siteID string.
+        mainId = isMerge ? siteModel.siteID : "";
+    }
+
+    /**
+     * 站点本身的信息：名称、城市、柜台时间、备注、配送站点
+     */
+    private void fillSiteInfo(FlightDeliverySiteV2Model siteModel) {
+        // siteID is a string on the server side. StringUtil.toInt turns it into addressId.
         addressId = StringUtil.toInt(siteModel.siteID);
         addressName = siteModel.siteName;
         cityCode = siteModel.flag;
         workStartTime = siteModel.workStartTime;
         workEndTime = siteModel.workEndTime;
         remark = siteModel.remark;
+        // Without extend info there is no sale site, and 0 stands for that.
+        sendSite = siteModel.extendInfoModel != null ? siteModel.extendInfoModel.saleSiteID : 0;
+    }
+
+    /**
+     * 可配送日期及配送备注
+     */
+    private void fillExpressInfo(FlightDeliverySiteV2Model siteModel) {
         defaultExpressDate = siteModel.defaultDeliveryDate;
         expressStartDate = siteModel.estimateDeliveryDate;
         expressEndDate = siteModel.endExpressTime;
         expressRemark = siteModel.remark;
-        // Without extend info, sendSite keeps its current value, which is 0 on a fresh model.
-        if (siteModel.extendInfoModel != null) {
-            sendSite = siteModel.extendInfoModel.saleSiteID;
+    }
+
+    /**
+     * 寄送地址，站点没有地址时为一个新的空地址
+     */
+    private void fillSendAddress(FlightDeliverySiteV2Model siteModel) {
+        FlightBookingSendAddressModel address = null;
+        if (siteModel.sendAddressModel != null) {
+            address = siteModel.sendAddressModel.clone();
         }
-        if (siteModel.sendAddressModel != null) {
-            FlightBookingSendAddressModel address = siteModel.sendAddressModel.clone();
-            // A null clone result falls back to an empty address, so sendAddressModel stays
-            // non-null after this step.
-            sendAddressModel = address != null ? address : new FlightBookingSendAddressModel();
-        }
-        if (isMerge) {
-            mainId = siteModel.siteID;
-        }
+        // An absent address and a null clone result both give an empty address, so
+        // sendAddressModel is non-null after this step and never the one of an earlier site.
+        sendAddressModel = address != null ? address : new FlightBookingSendAddressModel();
     }
 
     /**
